The emoticon grid fixes each cell's size when the cell is created. If the available width changes while the grid is showing, after a rotation or in split screen for example, assigning a new item size only reaches cells created afterwards. Cells already on screen or waiting for reuse keep the old side, so one grid can mix two sizes.

Make it possible to change the cell size on a live grid so that every cell ends up at the new size, without reloading the thumbnails already showing. Construction, tap reporting and truncation to whole pixels must keep working as they do now.

The cell size is a public mutable float on the adapter, but it has effect in only one place. The holder's constructor reads the layout params of its container, writes the truncated size into both width and height, and sets them back. After that nothing in the holder touches the size again, and onBindViewHolder only passes an emoticon to bind, which sets the image URI. So the size a cell has is the size the adapter held when that cell was inflated.

That is harmless while the size never changes, and awkward as soon as it does. Say the grid is built with 47.8, so its cells are 47 pixels wide and high. The host then assigns 96.0 to itemSize and refreshes the whole grid. A cell that is reused goes through onBindViewHolder, gets its thumbnail and stays 47 by 47. A cell that has to be inflated for the same refresh comes out 96 by 96. Both kinds can sit in one grid, and which positions get which size depends on recycling.

The two emoticon fragments each construct this adapter with a size and a click listener, so the constructor signature and the public fields have to stay as they are. One workaround for a host is to build a new adapter and attach it, but that discards every cell and loads every thumbnail again for what is only a change of geometry. I want the adapter to do the job itself.

The first half of the answer is to make size something a holder can be given more than once. I move the layout params code out of the constructor into a resize method on the holder, and the constructor calls it, so a fresh cell is sized by the same code as before. onBindViewHolder also calls it with the adapter's current itemSize before binding the emoticon. That covers recycled cells: whatever side they had when they left the screen, they have the right one when they return. It also means a host that writes the field directly and then refreshes gets a consistent grid.

The second half is a setter that tells the cells already showing. Calling notifyDataSetChanged from it would give correct sizes, but it rebinds everything, and each rebind calls setUri again, which probably restarts the image load and may flash. Instead the setter calls notifyItemRangeChanged over all items with a private marker as payload. The three-argument onBindViewHolder recognises that marker and only resizes the holder. With a payload present, RecyclerView's default animator also reuses the same holder instead of cross-fading two of them.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, so an empty list must mean a full bind, not a resize. If a host someday sends a payload of its own together with mine, skipping the thumbnail would be wrong, so the short path is taken only when the list is non-empty and every entry is the size marker. Everything else goes to super, which calls the two-argument method and so does both the sizing and the image.

Truncation decides what counts as a change. Going from 47.2 to 47.8 gives 47 both times, so the setter stores the new float but notifies nobody. Going from 47.8 to 96.0 compares 47 with 96, notifies the whole range, and each bound cell moves to 96 by 96 while its image is left alone. I compare the truncated values, not the floats, because the int is what a cell actually receives.

Since resize now runs on every full bind, it should cost nothing in the usual case. Setting layout params requests a layout, and doing that for every cell scrolled into view would be waste. So it returns early when width and height already equal the wanted side. It checks both, because the layout file could declare one dimension that happens to match and another that does not, and the cell must still come out square.

There are limits that belong in the documentation. RecyclerView rejects change notifications while it is computing a layout, so a host that learns its new width from a layout callback has to post the call. The number of columns belongs to the layout manager, so a host that wants more or fewer cells per row still has to set that itself. The comments that call the size fixed, or say it must be settled before cells exist, stop being true and need to change too; the click listener is still handed over at creation, so that part of the warning stays.

A test should pin four things. A holder created at 47.8 and fully bound after the size becomes 96.0 has a container of 96 by 96. A bind carrying only the size marker resizes without calling setUri, while one with an empty payload list or a foreign payload does set the image. Moving from 47.2 to 47.8 sends no notification, and moving to 96.0 sends one covering every item. A newly created cell still has the truncated size on both sides before it is ever bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of emoticon thumbnails from a list and reports taps by position. onCreateViewHolder
- * inflates a cell and hands it the fixed cell size and the click listener, so both must be set
- * before cells are created. onBindViewHolder loads the thumbnail of the emoticon at the holder's
+ * inflates a cell and hands it the current cell size and the click listener, so the listener must be
+ * set before cells are created. The size may change later through setItemSize, which also resizes
+ * the cells already showing. onBindViewHolder brings the cell to the current size and loads the
+ * thumbnail of the emoticon at the holder's
  * layout position, and a tap on a cell's container calls the listener with that cell's position,
  * which the caller maps back into the same emoticon list.
  */
@@ -23,10 +25,16 @@
 
 public class ChatEmoticonGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload telling a bound cell that only its size is out of date.
+     */
+    private static final Object ITEM_SIZE_CHANGED = new Object();
+
     public List<ChatEmoticon> emoticons;
     /**
      * Side length in pixels for each square cell; it is truncated to int when applied, so 47.8
-     * becomes 47.
+     * becomes 47. A value written here directly reaches a cell only when it is next bound; use
+     * {@link #setItemSize(float)} to resize the cells already showing.
      */
     public float itemSize;
     public OnEmoticonClickListener clickListener;
@@ -35,6 +43,19 @@
         this.emoticons = emoticons;
         this.itemSize = itemSize;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the side length of every cell, including those already showing, without reloading
+     * their thumbnails. Must not be called while the RecyclerView is computing a layout. The
+     * column count belongs to the layout manager and is not touched.
+     */
+    public void setItemSize(float itemSize) {
+        boolean sameSide = (int) this.itemSize == (int) itemSize;
+        this.itemSize = itemSize;
+        if (!sameSide) {
+            notifyItemRangeChanged(0, getItemCount(), ITEM_SIZE_CHANGED);
+        }
     }
 
     @Override
@@ -50,7 +71,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChatEmojiconViewHolder) holder).bind(emoticons.get(holder.getLayoutPosition()));
+        ChatEmojiconViewHolder emojiconHolder = (ChatEmojiconViewHolder) holder;
+        // A recycled cell may still have the side it got before the last size change.
+        emojiconHolder.resize(itemSize);
+        emojiconHolder.bind(emoticons.get(holder.getLayoutPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlySizeChange(payloads)) {
+            ((ChatEmojiconViewHolder) holder).resize(itemSize);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlySizeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ITEM_SIZE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public static class ChatEmojiconViewHolder
@@ -66,13 +109,22 @@
             image = itemView.findViewById(R.id.image);
             container = itemView.findViewById(R.id.container);
             //设定图片大小
+            resize(itemSize);
+            container.setOnClickListener(this);
+            this.clickListener = clickListener;
+        }
+
+        public void resize(float itemSize) {
+            int side = (int) itemSize;
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams.width == side && layoutParams.height == side) {
+                // Setting the params again would only request a needless layout.
+                return;
+            }
             // Width and height get the same value, so every cell is square whatever the layout
             // file declares.
-            layoutParams.width = layoutParams.height = (int) itemSize;
+            layoutParams.width = layoutParams.height = side;
             container.setLayoutParams(layoutParams);
-            container.setOnClickListener(this);
-            this.clickListener = clickListener;
         }
 
         public void bind(ChatEmoticon emoticon) {
